The code that reports the already scheduled sessions spells out the same long event emission three times: once for loaded sessions, once for an empty response and once for a failure. The copies differ only in the UiState they carry, so that difference is hard to spot, and any change to how the result is reported must be repeated in each. The reporting should exist once, with every outcome still producing exactly the event it produces today.

Every outcome of the fetch ends in the same call: `viewModel.eventsState.emit` with an `OnSameVideoAlreadyScheduledSessionsFetched` event wrapped around a `UiState`. `ScheduledSessionCollector` writes it once, for a loaded list, and `ScheduledSessionErrorHandler` writes it twice, once in each branch of its `if`. The only part that varies is the `UiState`, and it sits at the far end of a very long line. To see what the two branches of the handler really decide, I have to compare two almost identical lines character by character.

I want one function that takes the state and publishes the event. A private suspend extension on `MultiplayerViewModel`, placed at file level, suits this because both nested classes already hold a `viewModel` and neither has a reference to the other. With that in place, the handler only has to choose a state: `UiState.Success(emptyList())` for an `EmptySuccessfulResponseException`, or `UiState.Error(e)` for anything else. It then publishes that state once, after the choice.

The handler also receives the downstream `collector` and ignores it, which suggests another route: emit an empty list into that collector and let `ScheduledSessionCollector` wrap it. I decide against this. It covers only the empty case, so the error case would still need its own emission, and the event for an empty response would then depend on which collector happens to be passed in. A common base class for the two nested classes would also work, but it is more structure than one shared call deserves. Both nested classes are public, so their names, constructors and signatures stay as they are.

The helper has to name its parameter type, and I use `UiState<List<MultiplayerEvent>>`. This matches the cast in the collector, and it gives `emptyList()` its element type in the handler. The event's constructor probably declares the same type, but its declaration should be checked when this compiles. The unchecked cast stays inside the collector's `emit`, so the existing `@Suppress("UNCHECKED_CAST")` still covers it, and a value that is not a list still fails there before anything is published.

Take a loader that emits a list of two `MultiplayerEvent` objects. Today the collector emits the event with `UiState.Success` holding those two objects, and afterwards it passes the same `UiState.Success` to the helper, which emits the same event. If the loader throws `EmptySuccessfulResponseException`, the handler emits `UiState.Success` with an empty list both before and after. If it throws an `IOException`, both forms emit `UiState.Error` holding that same exception instance. In each of these cases exactly one event reaches `eventsState`, so a subscriber notices no difference.

A test should pin down those three outcomes by collecting `eventsState` and checking both the number of events and the state each one carries. The empty response deserves the most attention, because swapping the two branches would turn a normal empty result into an error. The header comment describes how values and exceptions travel through this code, so it should also say that both classes publish through one function. A reader then knows where the event is built.

@@ -3,7 +3,8 @@
  * OnSameVideoAlreadyScheduledSessionsFetched events. AlreadyScheduledLoader emits into a flow
  * built here. Each emitted value goes to ScheduledSessionCollector, which wraps it as a list of
  * MultiplayerEvent in Success. An exception thrown upstream goes to ScheduledSessionErrorHandler,
- * which ends the flow with an empty Success or an Error.
+ * which ends the flow with an empty Success or an Error. Both hand their UiState to
+ * publishScheduledSessions, the only place where the event is built and emitted.
  */
 package com.jalrilia.contentdetails.trainingConfiguration.multiplayer
 
@@ -37,7 +38,7 @@
         FlowCollector<Any?> {
         @Suppress("UNCHECKED_CAST")
         override suspend fun emit(value: Any?) {
-            viewModel.eventsState.emit(MultiplayerViewModel.Event.OnSameVideoAlreadyScheduledSessionsFetched(UiState.Success(value as List<MultiplayerEvent>)))
+            viewModel.publishScheduledSessions(UiState.Success(value as List<MultiplayerEvent>))
         }
     }
 
@@ -45,12 +46,23 @@
     class ScheduledSessionErrorHandler(private val viewModel: MultiplayerViewModel) :
         suspend (FlowCollector<Any?>, Throwable) -> Unit {
         override suspend fun invoke(collector: FlowCollector<Any?>, e: Throwable) {
-            if (e is EmptySuccessfulResponseException) {
-                viewModel.eventsState.emit(MultiplayerViewModel.Event.OnSameVideoAlreadyScheduledSessionsFetched(UiState.Success(emptyList())))
-            } else {
-                viewModel.eventsState.emit(MultiplayerViewModel.Event.OnSameVideoAlreadyScheduledSessionsFetched(UiState.Error(e)))
-            }
+            val state: UiState<List<MultiplayerEvent>> =
+                if (e is EmptySuccessfulResponseException) {
+                    UiState.Success(emptyList())
+                } else {
+                    UiState.Error(e)
+                }
+            viewModel.publishScheduledSessions(state)
         }
     }
 
 }
+
+/** Emits [state] as the outcome of fetching the sessions already scheduled for the same content. */
+private suspend fun MultiplayerViewModel.publishScheduledSessions(
+    state: UiState<List<MultiplayerEvent>>,
+) {
+    eventsState.emit(
+        MultiplayerViewModel.Event.OnSameVideoAlreadyScheduledSessionsFetched(state)
+    )
+}
